When car washes load, the message list is fetched in the background, but the expiry check for every entry runs on the ui scheduler. Each entry costs two date conversions and another reading of today's date there, so a long list can hold up the screen. Do the expiry check in the background too, and judge all entries of one list against the same day. The save should be started as its own step rather than from inside the expiry check. Which entries are kept, what is saved and what the view receives should stay as they are.

loadCarWashes subscribes to getMessages on the io scheduler, and the comment there says the purpose is to keep that work off the ui thread. The very next stage is ObserveOnObservable with the ui scheduler, and only after it comes the ObservableMap that carries expiryFilter. So the fetch is in the background, while the work on what was fetched is back on the ui thread.

That work is not trivial. For each entry the loop calls DateHelper.reformatDate with the long pattern and the day pattern, passes the result to DateHelper.parseToMillis, and then calls DateHelper.todayInMillis. For a list of 200 entries that makes 200 reformats, 200 parses and 200 readings of today, all on the thread that draws the screen. None of it needs the view.

The same lambda also does a second job. Once the loop is done it fetches the CompositeDisposable, creates ConfigurationReader.instance if it is null, builds the save and subscribes to it. A function that claims to map one list to another therefore starts a write as a side effect. That is awkward to read, and it is also what stands in the way of simply moving the mapper to another thread, because everything in it would move along.

The simplest idea is to swap the order of the two stages and leave the lambda alone. I don't want that. The null check and assignment on ConfigurationReader.instance have no synchronization, and today they run on the ui scheduler. On io, two loads could pass the null check together and each build a reader, and other code probably touches that static from the ui thread as well. Adding a lock here would not help if other places do the same check without one.

So I split the two jobs and put the scheduler switch between them. The expiry check goes into a private static method, dropExpired, mapped directly behind the io subscription. The unexpired list then crosses to ui, and a doOnNext step calls saveUnexpired there before the list is flattened. The lazy creation of the reader and the registration in the CompositeDisposable stay on the scheduler they use today, and only the date work moves.

Making dropExpired static is deliberate. It takes a list, returns a new list and reads no field of the presenter, so nothing of the presenter is shared between threads by it. The one thing it leans on is DateHelper. If that class keeps a shared date formatter in a static field, calling it from io while the ui thread uses it elsewhere would be unsafe, and that still has to be checked before this goes in.

While the loop is being rewritten, today's value should be read once per list, before the loop. At present longValue is computed inside it, so a list handled across midnight can have its first entries compared with one day and its last with the next. One reading gives the whole list one answer. The visible difference is confined to that moment, and I think it is the right one.

The comparison itself must not shift. Suppose todayInMillis gives the start of 5 March 2024, 1709596800000 on a device set to GMT. An entry with "Tue Mar 05 10:15:00 GMT 2024" is reformatted to 05/03/2024 and parses to 1709596800000; the test is greater than or equal, so it is kept. An entry with "Mon Mar 04 10:15:00 GMT 2024" parses to 1709510400000 and is dropped. The new condition gives the same two answers, with both computed on io instead of ui.

An entry whose date cannot be parsed is the other case to hold on to. When parseToMillis returns null, notExpired stays false and the entry is left out. In dropExpired the null test stands first in the same condition, so the result is the same and longValue is never called on null. The notExpired flag has no use beyond that one if, so the condition can sit in the if directly.

The order of events on the ui side also stays. Today the save is subscribed inside the mapper, so it is registered before the list reaches flatMap. doOnNext runs its consumer before passing the item on, which gives the same sequence, and the list object that is saved is still the one that is flattened. An empty list still goes through saveAll, as it does now, and I see no reason to change what the store is told.

Errors need a little thought. An exception from the date code now arises before the switch to ui, so it travels through ObserveOnObservable and reaches the subscriber on the ui scheduler like a failed fetch. Since delayError is false, such an error can overtake a list still waiting in the queue, and that earlier list would then not be saved. This needs getMessages to emit more than one list and a later one to throw, and a failing fetch can already do the same today, so I accept it. An exception thrown while starting the save still ends the stream with an error, because doOnNext treats a throwing consumer that way.

One limit is worth being honest about. subscribeOn decides where the subscription happens, not where a source chooses to emit. AsyncHttpStack is an interface with at least one implementing class, onAuthError, and if an implementation hands over its list from a thread of its own, the expiry check runs on that thread. It will probably be io in practice, and in any case the check needs nothing from the ui thread. Implementers have nothing to change, since the call to getMessages is as it was.

The remaining pieces follow from the split. The two date patterns become constants, because the day pattern is used twice in one call and must match between the reformat and the parse. The success callback of the save does exactly what logTag does, so it can call that. The comment at the top of the file says the list is observed on ui before expired entries are dropped, which would become false, so it has to tell the new order.

A test should use separate test schedulers for io and ui. After io alone has been advanced, getCarWashExpirationDate should already have been called on the entries, where today it is not called until ui advances, and saveAll should not have been called yet. After ui advances, saveAll should receive exactly the unexpired entries. Cases for an expiry equal to today, one day earlier and an unparsable date pin the filter, and a throwing date conversion should still end in showNoCarWashes.

@@ -1,7 +1,8 @@
 /*
  * Loads car wash entries from an AsyncHttpStack and shows them on a CarWashView. loadCarWashes
- * fetches the message list on the io scheduler and observes it on the ui scheduler. It drops
- * expired entries and saves the rest in the background, then flattens the list, keeps the entries
+ * fetches the message list and drops its expired entries on the io scheduler, and observes what is
+ * left on the ui scheduler. From there it starts a background save of the unexpired entries, then
+ * flattens the list, keeps the entries
  * whose Salesforce user id matches the stack's user id, and collects them back into one list. Both
  * the display subscription and the save subscription go into the presenter's CompositeDisposable.
  * An empty result or an error in the display pipeline shows the no-car-washes state; otherwise the
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public final class AsyncHttpStack$Response extends BasePresenterImpl<CarWashView> implements Authenticator {
+    // Format in which the expiry date of an entry arrives.
+    private static final String EXPIRATION_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+    // Format that keeps only the day, used to compare an expiry date with today.
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+
     private final AsyncHttpStack stack;
     private final BaseSchedulerProvider schedulerProvider;
     private final String TAG;
@@ -34,6 +40,28 @@
         this.TAG = "CarWashPresenterImpl";
     }
 
+    /**
+     * Returns a new list with the entries that have not expired yet. It reads no presenter state,
+     * so it does not have to run on the ui scheduler.
+     */
+    private static List<MessageCenterService> dropExpired(List<MessageCenterService> list) {
+        Checks.checkNotNullParameter(list, "");
+        // Read once, so that all entries of a list are compared with the same day.
+        long todayMillis = DateHelper.todayInMillis().longValue();
+        List<MessageCenterService> unexpired = new ArrayList<>();
+        for (MessageCenterService messageCenterService : list) {
+            // The expiry text is reformatted to dd/MM/yyyy before parsing, so only the day
+            // part of the expiry date is compared with todayMillis.
+            Number expirationMillis = DateHelper.parseToMillis(DateHelper.reformatDate(messageCenterService.getCarWashExpirationDate(), EXPIRATION_FORMAT, DAY_FORMAT), DAY_FORMAT);
+            // A null parse result counts as expired and the entry is dropped. Equal millis
+            // count as not expired, so an entry survives when its expiry equals today's value.
+            if (expirationMillis != null && expirationMillis.longValue() >= todayMillis) {
+                unexpired.add(messageCenterService);
+            }
+        }
+        return unexpired;
+    }
+
     @Override
     public final void loadCarWashes() {
         CompositeDisposable subscription = getSubscription();
@@ -42,59 +70,23 @@
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         // Subscribing upstream on the io scheduler keeps the getMessages work off the ui thread.
         io.reactivex.Observable subscribedOn = RxHooks.onObservableAssembly(new SubscribeOnObservable(messages, ioScheduler));
+        // The date parsing happens before the switch to the ui scheduler, so a long list does not
+        // hold up the ui thread.
+        io.reactivex.functions.Function<List<MessageCenterService>, List<MessageCenterService>> expiryFilter = AsyncHttpStack$Response::dropExpired;
+        io.reactivex.Observable unexpired = RxHooks.onObservableAssembly(new io.reactivex.internal.operators.observable.ObservableMap(subscribedOn, expiryFilter));
         io.reactivex.Scheduler uiScheduler = this.schedulerProvider.ui();
         int bufferSize = io.reactivex.Observable.bufferSize();
         Objects.requireNonNull(uiScheduler, "scheduler is null");
         ObjectChecks.verifyPositive(bufferSize, "bufferSize");
         // Items are delivered on the ui scheduler with delayError false, so an error is passed on
         // without waiting for queued items. The view calls further down rely on running there.
-        io.reactivex.Observable observedOn = RxHooks.onObservableAssembly(new ObserveOnObservable(subscribedOn, uiScheduler, false, bufferSize));
+        io.reactivex.Observable observedOn = RxHooks.onObservableAssembly(new ObserveOnObservable(unexpired, uiScheduler, false, bufferSize));
         final AsyncHttpStack$Response asyncHttpStack$Response = this;
-        // Keeps the entries that have not expired yet and stores them
-        io.reactivex.functions.Function<List<MessageCenterService>, List<MessageCenterService>> expiryFilter = list -> {
-            Checks.checkNotNullParameter(asyncHttpStack$Response, "");
-            Checks.checkNotNullParameter(list, "");
-            List<MessageCenterService> arrayList = new ArrayList<>();
-            for (MessageCenterService messageCenterService : list) {
-                // The expiry text is reformatted to dd/MM/yyyy before parsing, so only the day
-                // part of the expiry date is compared with todayInMillis.
-                Number expirationMillis = DateHelper.parseToMillis(DateHelper.reformatDate(messageCenterService.getCarWashExpirationDate(), "EEE MMM dd HH:mm:ss zzz yyyy", "dd/MM/yyyy"), "dd/MM/yyyy");
-                long longValue = DateHelper.todayInMillis().longValue();
-                boolean notExpired = false;
-                // A null parse result counts as expired and the entry is dropped. Equal millis
-                // count as not expired, so an entry survives when its expiry equals today's value.
-                if (expirationMillis != null && expirationMillis.longValue() >= longValue) {
-                    notExpired = true;
-                }
-                if (notExpired) {
-                    arrayList.add(messageCenterService);
-                }
-            }
-            CompositeDisposable saveSubscription = asyncHttpStack$Response.getSubscription();
-            // The shared ConfigurationReader is created on first use so that its store is
-            // available for the save below.
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = new ConfigurationReader();
-            }
-            // Only the unexpired entries are saved, not the full list from getMessages.
-            Completable saveCompletable = ConfigurationReader.instance.store.saveAll(arrayList);
-            io.reactivex.Scheduler saveScheduler = asyncHttpStack$Response.schedulerProvider.io();
-            Objects.requireNonNull(saveScheduler, "scheduler is null");
-            // The save runs on io in the same CompositeDisposable, so disposing the presenter's
-            // subscriptions also cancels a pending save. Its success callback only reads TAG, and
-            // its errors go to BaseHttpStack.
-            saveSubscription.add(RxHooks.onCompletableAssembly(new io.reactivex.internal.operators.completable.CompletableSubscribeOn(saveCompletable, saveScheduler)).subscribe(() -> {
-                Checks.checkNotNullParameter(asyncHttpStack$Response, "");
-                String unused = asyncHttpStack$Response.TAG;
-            }, new BaseHttpStack(asyncHttpStack$Response)));
-            // The list that was saved is also the one passed on to the flatten and user filter
-            // steps.
-            return arrayList;
-        };
-        Objects.requireNonNull(expiryFilter, "mapper is null");
+        // The list that is saved is also the one passed on to the flatten and user filter steps.
+        io.reactivex.functions.Consumer<List<MessageCenterService>> saveStep = this::saveUnexpired;
         // Each list is expanded into single entries through fromIterable, with unbounded
         // concurrency and errors not delayed, so the user filter can test entries one at a time.
-        io.reactivex.Observable flattened = RxHooks.onObservableAssembly(new io.reactivex.internal.operators.observable.ObservableMap(observedOn, expiryFilter)).flatMap(list -> {
+        io.reactivex.Observable flattened = observedOn.doOnNext(saveStep).flatMap(list -> {
             Checks.checkNotNullParameter(list, "");
             return (ObservableSource) io.reactivex.Observable.fromIterable((Iterable) list);
         }, false, Integer.MAX_VALUE, io.reactivex.Observable.bufferSize());
@@ -131,6 +123,25 @@
     }
 
     /**
+     * Starts saving the given entries on the io scheduler and returns without waiting for it.
+     * Called on the ui scheduler, because the shared ConfigurationReader is created without a lock.
+     */
+    private void saveUnexpired(List<MessageCenterService> unexpired) {
+        Checks.checkNotNullParameter(unexpired, "");
+        // The shared ConfigurationReader is created on first use so that its store is
+        // available for the save below.
+        if (ConfigurationReader.instance == null) {
+            ConfigurationReader.instance = new ConfigurationReader();
+        }
+        Completable saveCompletable = ConfigurationReader.instance.store.saveAll(unexpired);
+        io.reactivex.Scheduler saveScheduler = this.schedulerProvider.io();
+        Objects.requireNonNull(saveScheduler, "scheduler is null");
+        // The save goes into the presenter's CompositeDisposable, so disposing the presenter's
+        // subscriptions also cancels a pending save. Its errors go to BaseHttpStack.
+        getSubscription().add(RxHooks.onCompletableAssembly(new io.reactivex.internal.operators.completable.CompletableSubscribeOn(saveCompletable, saveScheduler)).subscribe(() -> logTag(this), new BaseHttpStack(this)));
+    }
+
+    /**
      * Static, so error callbacks can reach it with only the presenter reference. The view may
      * already be detached, in which case nothing is shown.
      */
